A chapter whose homework and report both fail to parse still ends up in the diagnosis result, carrying only its name. A screen that lists chapters then offers a row with nothing to open behind it. Callers should be able to ask the job to leave such chapters out. Without that request, the result must stay exactly as it is today.

In `parseJsonChapter`, only `chapterName` is required. The results of `parseJsonChapterHomework` and `parseJsonChapterReport` go straight into the `DiagnosisChapter` constructor, and the comment above the function says that a failure in either parser nulls that part without dropping the chapter. That leniency makes sense when one part is still usable. When both parts are null, however, the chapter holds only an id, a name and the `studentId`, so a caller has nothing to open for it.

I make this an option that is off by default, because some callers may want to show every chapter name, including chapters with no material yet. `ClassroomGVM` already creates this job with `DiagnosisListJob().also { job -> ... }`, and it must get the same list as before unless it sets the new flag. I use a plain Boolean property, `skipEmptyChapters`, instead of going through `setInput` as `studentId` does. The flag only steers parsing and is not a request parameter, so `start` does not need to know about it.

The check belongs in `parseJsonChapter`, because both parsed parts are at hand there before the chapter object is built. Filtering afterwards would mean reading the parts back out of finished chapters and would separate the rule from the comment that describes the leniency. I therefore hold the two parser results in `homework` and `report`, and give null when the flag is set and both are null. The function already returns null from its catch block, so its caller has to cope with that result today. This path prints no stack trace of its own, since leaving the chapter out is what the caller asked for.

Take a chapter at index 1 named "Fractions" for which both parsers return null. The present lines build a `DiagnosisChapter` with id "1", the name "Fractions", the `studentId` and two nulls. With `skipEmptyChapters` left at false, the new lines build the same object; with it set to true, the function returns null. If the same chapter has a valid report and only the homework is null, it is built in both modes, because one usable part is enough.

Two limits deserve a mention. A homework object that parses but contains no images is not null, so it still counts as content; the flag concerns missing parts, not thin ones. A diagnosis whose chapters are all left out should also stay in the list with no chapters, because the flag says nothing about diagnoses, and I state that in the property's comment. Ids still come from `index.toString()`, so leaving a chapter out does not renumber the ones after it. A test should pin down the default result for a chapter with two null parts, its absence when the flag is true, the survival of a chapter with exactly one part, and the unchanged id of a chapter that follows a skipped one.

@@ -35,6 +35,14 @@
     var studentId: String
         get() = getOrSetInput("studentId", "")
         set(v) = setInput("studentId", v)
+
+    /**
+     * When true, a chapter that has neither a usable homework nor a usable report is left out.
+     * A diagnosis stays in the list even if all of its chapters are left out, and the remaining
+     * chapters keep the ids they would have had otherwise. Only parsing reads this flag; it is not
+     * sent to the server.
+     */
+    var skipEmptyChapters: Boolean = false
 
     override fun start() {
         _requester.config.apply {
@@ -111,18 +119,24 @@
 
     /**
      * chapterName is required. Failures inside the homework or report parsers only null that part
-     * and do not drop the chapter.
+     * and do not drop the chapter, unless skipEmptyChapters is set and both parts are null.
      */
     private fun parseJsonChapter(index: Int, diagnosisName: String, jChapter: JsonObject): CoursewareInfoM.DiagnosisChapter? {
         return try {
             val chapterName = jChapter["chapterName"].asString
-            CoursewareInfoM.DiagnosisChapter(
-                index.toString(),
-                chapterName,
-                studentId,
-                parseJsonChapterHomework(diagnosisName, chapterName, jChapter.getObject("homeworkSubject")),
-                parseJsonChapterReport(diagnosisName, chapterName, jChapter.getObject("studentReportArchivesDTO"))
-            )
+            val homework = parseJsonChapterHomework(diagnosisName, chapterName, jChapter.getObject("homeworkSubject"))
+            val report = parseJsonChapterReport(diagnosisName, chapterName, jChapter.getObject("studentReportArchivesDTO"))
+            if (skipEmptyChapters && homework == null && report == null) {
+                null
+            } else {
+                CoursewareInfoM.DiagnosisChapter(
+                    index.toString(),
+                    chapterName,
+                    studentId,
+                    homework,
+                    report
+                )
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
